Audio items never finish: when a track reaches its end it starts over by itself and keeps the screen awake indefinitely. Listeners expect a track to stop once it is over. At the end the progress should go back to the start and the button should show "play" again, so that one tap replays the track from the beginning.

In musicPlayer the player gets a data source, is switched to looping with setLooping(true) and is then prepared asynchronously. The prepared listener starts playback, sets up the seek bar and moves playerState to 2. Because looping is on, MediaPlayer never reaches its completed state. The track wraps to the start and plays again. The button keeps the "playing" image from settingAudioImage(3). The keep-screen-on flag added while loading also stays set, because only type 2 of settingAudioImage clears it. For a news clip that means endless replay until the user taps pause or leaves the screen.

I want the track to play once. At the end it should look paused at the beginning. The simplest route is to turn looping off and register an OnCompletionListener next to the prepared and error listeners. In that listener I seek the player back to 0, reset the seek bar and the start-time label, and call settingAudioImage(2). That shows the play icon and the stop text and clears the keep-screen-on flag. I leave playerState at 2 on purpose. A completed MediaPlayer is still prepared, so the next tap goes through the existing case 2 branch of initAudioPlay. There isPlaying() is false, so it calls settingAudioImage(3) and start(), which replays from position 0. I considered setting state 3 and releasing the player, but that would force a fresh network prepare just to replay a clip the player already holds.

Some edge cases need care. The error listener resets the player and calls musicPlayer again, which now also registers the completion listener on the same object. That is harmless, because it replaces the listener rather than adding a second one. The error listener returns true, so an error still does not trigger the completion callback. The progress timer keeps running after completion. It reads getCurrentPosition, which after seekTo(0) is at or near 0, so the bar stays at the start. I set mTvStartTime to "00:00" directly rather than waiting for onProgressChanged. Dragging the thumb after completion still works, since seekTo is valid in the completed state and does not start playback. The comment above setLooping describes the old wrap-around and has to be rewritten.

Take a 75500 ms clip. Today, at 75500 ms the player wraps to 0 and keeps playing, the button still shows the "playing" image and the screen stays on. With looping off, reaching 75500 ms fires onCompletion. The bar and the start label go to 0 and "00:00", and the play image and stop text appear. The screen may sleep again. One tap then starts the clip from 0 with the "playing" image.

A test should play a short clip to its end. It should check that playback stops and that the seek bar progress is 0. It should check that the button shows the play state and that playerState is still 2. Finally, a single tap should start playback again from the beginning without a new prepare.

@@ -311,8 +311,9 @@
         playerState = 1;
         try {
             mAudioPlayer.setDataSource(mActivity, Uri.parse(audioUrl));
-            // Looping makes the track restart at its end instead of finishing.
-            mAudioPlayer.setLooping(true);
+            // The track plays once; the completion listener below returns it to the start and
+            // shows the play button, so the next tap replays it.
+            mAudioPlayer.setLooping(false);
             // prepareAsync returns at once; starting playback and setting up the seek bar wait for
             // onPrepared.
             mAudioPlayer.prepareAsync();
@@ -341,6 +342,19 @@
                     musicPlayer(audioUrl);
 
                     return true;
+                }
+            });
+
+            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The player stays prepared in state 2, so the next tap goes through the
+                    // resume branch of initAudioPlay and starts again from position 0.
+                    mp.seekTo(0);
+                    mSbAudioProgress.setProgress(0);
+                    mTvStartTime.setText("00:00");
+                    // Type 2 shows the play button and clears the keep-screen-on flag.
+                    settingAudioImage(2);
                 }
             });
         } catch (IOException e) {
